When a user changes a friend's remark from the profile page, only this page updates its header. The screen that opened the profile, typically a friends list, gets no result and keeps showing the old name until it reloads. The profile page should report a changed remark back to its caller, along with which member it belongs to, so the caller can update its list right away.

Today onActivityResult accepts the reply from the remark screen only when the request code is REQUEST_REMARK, the result is RESULT_OK and data is not null. It then stores the "remarks" extra in the remarks field and calls refreshHeader. That is where the new remark stops. The activity never calls setResult, so anything that opened it with startActivityForResult always gets RESULT_CANCELED with no data. Since a remark takes priority over the nickname in the shown name, that caller ends up with a stale entry.

The fix belongs in the same place. Once the remark changes, the activity builds a result Intent holding "username", "remarks" and "nickname" and passes it to setResult with RESULT_OK. I reuse the "remarks" key that RemarkActivity already uses, so a caller reads the same key it would read from the remark screen. Adding "username" lets a list find the row without tracking which entry it opened. Adding "nickname" gives the caller a fallback when the remark has been cleared, so it can use the same remark, then nickname, then username order as refreshHeader. I could also set the result in onBackPressed or finish, but those exits live in BaseActivity and would have to track a dirty flag. Calling setResult right when the remark arrives is simpler, and the last call before finish is the one that gets delivered.

I publish only when the value really changes, comparing with TextUtils.equals, which treats two nulls as equal. For example, the server sends remarks as the string "null" and the user saves "Tom". Today the header shows "Tom" but the caller gets RESULT_CANCELED. With the change, the caller gets RESULT_OK with remarks "Tom" and the username. If the user then opens the remark screen again and saves "Tom" unchanged, no new result is set, and the earlier one still stands. If the user goes from "Tom" back to "Jim", the second setResult replaces the first, so the caller always sees the final remark. A cancelled edit still changes nothing, and that comment stays true.

Some edge cases. If the profile request never ran because the device was offline, nickname is still null, and the extra is simply null for the caller. A cleared remark probably comes back as an empty string or null, and callers should apply the same isSet rule. Callers that used plain startActivity ignore the result, so existing behaviour is unchanged for them. The header comment at the top of the file says the remark ends in refreshHeader, so it needs a sentence about the result as well.

A test should check three things. After a RESULT_OK reply with a new "remarks" extra, the activity's pending result is RESULT_OK and carries the username and that remark. A reply with the same remark leaves the pending result as it was. A RESULT_CANCELED reply sets no result.

@@ -4,7 +4,9 @@
  * avatarUrl and the other package-visible fields. Two pre-draw listeners share one heights list
  * and the measured flags and heights, and ScrollAlphaListener reacts to scrolling. Each onResume
  * starts the header animation after 100 ms. A remark edited in RemarkActivity returns through
- * onActivityResult and refreshHeader.
+ * onActivityResult and refreshHeader; when it differs from the current one it is also set as this
+ * activity's result (extras "username", "remarks", "nickname") so a caller that started the
+ * profile for a result can update the name it shows.
  */
 package com.torvano.benben.activity;
 
@@ -178,8 +180,25 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled edit or missing data leaves the current remarks and header unchanged.
 		if (requestCode == REQUEST_REMARK && resultCode == RESULT_OK && data != null) {
-			remarks = data.getStringExtra("remarks");
+			String newRemarks = data.getStringExtra("remarks");
+			boolean changed = !TextUtils.equals(remarks, newRemarks);
+			remarks = newRemarks;
 			refreshHeader();
-		}
+			if (changed) {
+				publishRemarks();
+			}
+		}
+	}
+
+	/**
+	 * Hands the latest remark back to whoever opened this screen for a result, so a friends list
+	 * can update the name it shows without reloading. Callers that used startActivity ignore it.
+	 */
+	private void publishRemarks() {
+		Intent result = new Intent();
+		result.putExtra("username", username);
+		result.putExtra("remarks", remarks);
+		result.putExtra("nickname", nickname);
+		setResult(RESULT_OK, result);
 	}
 }
